The services stub treats its button as two unrelated strings. Code that shows the stub has to test the text and the link separately, and if it tests only one it can end up with a button that has no label or leads nowhere. The stub should be able to say whether it has a usable button, meaning both parts are present, and hand that button over as a single value. It should also be possible to supply both parts together when building a stub. The existing separate getters, checks and builder setters must keep giving the results they give today.

The stub carries a button in two pieces, `buttonText` and `buttonLink`, each with its own getter and its own has-method. The comment above `hasButtonText` says outright that either can be present without the other and that the entity does not require them as a pair. As a description of the data that is honest. What is missing is any way to ask the question a screen really has, which is whether there is a button to draw at all.

That gap matters in practice. `BlockServicesMainImpl` decides on the primary button with `entity.hasButtonLink() ? entity.getButtonText() : null`, so it tests the link and then reads the text. With a link and no text, it treats the button as present and passes on a label that is not there. The caller is not careless so much as unsupported: the entity offers two half-answers and leaves each reader to remember to combine them.

Take a stub built with `buttonLink("tariffs")` and no call to `buttonText`. Under the present lines `hasButtonLink()` passes "tariffs" to `hasStringValue`, which presumably returns true, and `getButtonText()` returns null. Nothing in the entity tells the reader that this combination is unusable. Under the new lines those two calls give the same answers, but `hasButton()` is false, because `hasButtonText()` is tested as well. With the text "Choose" set too, `hasButton()` becomes true and `getButton()` returns a value whose text is "Choose" and whose link is "tariffs".

The smallest answer would be a lone `hasButton()` next to the two strings. It would cover the check, but the reader would still pick up the text and the link through separate calls, and the relation between them would live only in one method body. I prefer to make the button a thing in its own right: a small nested `Button` class with a text and a link, held by the stub in one field. Code that opens the link on a click can then keep hold of one value that cannot change underneath it, since both of its fields are final.

I also considered making `build()` drop an incomplete button, or making `hasButtonLink()` return false when the text is missing. Either would repair the existing screen without touching it, but both change what current callers receive. A stub with a link and no text would suddenly report no link, and click tracking or any other reader of a single part would see different data. The strict question therefore gets a new method, and the old ones keep their narrow meaning.

`getButton()` needs a clear contract for the incomplete case. Returning null there would be possible, but it would hide the half that does exist and add a null check at every use. I let it always return a `Button`, with either part possibly null, and say so in its comment. This follows the habit the entity already has: test with the has-method first, then read. `hasButton()` is simply `hasButtonText() && hasButtonLink()`, so the notion of a present string stays with `hasStringValue` and cannot drift between the single checks and the joint one.

The four existing button methods now read through the `button` field, so that field must never be null. `build()` always assigns a fresh `Button`, even when neither setter has been called. The class declares no constructor of its own near these lines, and `build()` calls the no-argument one, so I also give the field an initial `new Button(null, null)`. An instance created directly then answers null from `getButtonText()` and `getButtonLink()`, as it does now, instead of failing.

The constructor of `Button` is private. The enclosing class and its `Builder` can still call it, because nested classes share private access, while other code can only obtain a button from a stub. That keeps the rule in the header, that values come only from the nested `Builder`, true for the new type as well.

On the builder side I keep `buttonText` and `buttonLink` exactly as they are, since the adapter builds its stub through this builder and probably calls both. Next to them goes `button(text, link)`, which forwards to the two setters. It does not reject a missing part, because incomplete data is something the stub already accepts. It only makes it harder to forget one half. As it writes the same two builder fields, mixing the styles is harmless: whichever call comes last for a given part wins.

Three comments need to move with the code. The header speaks of four strings, the remark above `hasButtonText` says the parts are not treated as a pair, and the one on `build()` says four strings are copied. Each gets corrected to describe the button as one value. Switching the services block over to `hasButton()` is a separate step in another class; until that happens its behaviour with a missing text remains what it is today.

A test should pin down the four combinations of text and link: `hasButton()` is true only when both are set, while `hasButtonText()` and `hasButtonLink()` each follow their own part. It should also check that `getButton()` is non-null on a stub built with no setters called, with null for both parts, and that `button("Choose", "tariffs")` gives the same getters as the two separate setters. An empty string deserves a case too, since `hasStringValue` probably counts it as absent. Finally, building twice from one builder, with the text changed in between, should leave the first stub's button untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds a title, a subtitle, button text and a button link, all strings. Values come only from the
- * nested Builder. Callers test each value before reading it with a has-method that delegates to
- * hasStringValue from Entity.
+ * Holds a title and a subtitle as strings, and a button as one value made of a text and a link.
+ * Values come only from the nested Builder. Callers test each value before reading it with a
+ * has-method that rests on hasStringValue from Entity.
  */
 package ru.quararo.services.logic.entities;
 
@@ -18,11 +18,19 @@
     }
 
     public String getButtonText() {
-        return buttonText;
+        return button.getText();
     }
 
     public String getButtonLink() {
-        return buttonLink;
+        return button.getLink();
+    }
+
+    /**
+     * The text and the link as one value, never null. Either part can still be missing, so test
+     * hasButton first.
+     */
+    public Button getButton() {
+        return button;
     }
 
     public boolean hasTitle() {
@@ -34,21 +42,48 @@
     }
 
     /**
-     * Button text and link are tested separately, so either can be present without the other; this
-     * entity does not require them as a pair.
+     * Button text and link are tested separately here, so either can be present without the other;
+     * hasButton tests them as a pair.
      */
     public boolean hasButtonText() {
-        return hasStringValue(buttonText);
+        return hasStringValue(button.getText());
     }
 
     public boolean hasButtonLink() {
-        return hasStringValue(buttonLink);
+        return hasStringValue(button.getLink());
+    }
+
+    /**
+     * True only when the text and the link are both present, so the button can be shown and opened.
+     */
+    public boolean hasButton() {
+        return hasButtonText() && hasButtonLink();
     }
 
     private String title;
     private String subtitle;
-    private String buttonText;
-    private String buttonLink;
+    private Button button = new Button(null, null);
+
+    /**
+     * What the button says and where it leads. Created only together with the stub that holds it.
+     */
+    public static final class Button {
+        private final String text;
+        private final String link;
+
+        private Button(String text, String link) {
+            this.text = text;
+            this.link = link;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
 
     public static final class Builder {
         private String title;
@@ -73,6 +108,13 @@
             return this;
         }
 
+        /**
+         * Sets both parts of the button at once, the same as calling buttonText and buttonLink.
+         */
+        public Builder button(String text, String link) {
+            return buttonText(text).buttonLink(link);
+        }
+
         public Builder buttonText(String buttonText) {
             this.buttonText = buttonText;
             return this;
@@ -84,15 +126,15 @@
         }
 
         /**
-         * Copies the four strings into a fresh instance on each call, and any setter not called
-         * leaves its field null.
+         * Copies the title and subtitle into a fresh instance on each call and joins the button
+         * text and link into a new Button. Any setter not called leaves its value null, but the
+         * Button itself is always there.
          */
         public EntityServicesStub build() {
             EntityServicesStub entityServicesStub = new EntityServicesStub();
             entityServicesStub.title = this.title;
             entityServicesStub.subtitle = this.subtitle;
-            entityServicesStub.buttonText = this.buttonText;
-            entityServicesStub.buttonLink = this.buttonLink;
+            entityServicesStub.button = new Button(this.buttonText, this.buttonLink);
             return entityServicesStub;
         }
     }
